ComposeLambda spells out the handling of its captured values more often than it needs to. Each of its three constructors carries its own full set of five field assignments, in differing orders, and invoke then copies all five final fields into locals of the same names before using them. A slip in any one of these lists would silently put an object in the wrong slot. Each field should be assigned in one place and read directly, with the comments matching. Constructor signatures, parameter orders and what every branch receives must stay exactly as they are.

The class holds five final fields: flag, handle, surfaceView, keepScreenOn and composer. Three constructors fill them, and each one writes out all five assignments itself. The only real difference between the constructors is the order in which the three objects arrive, yet that difference is buried in fifteen near-identical statements. On top of that, invoke begins by declaring five locals that shadow the fields under identical names, so the same list of values is spelled out a fourth time.

This matters here because the three objects are stored as plain Object. If somebody swaps two of them in one constructor, the compiler says nothing, and the mistake probably only surfaces later as a ClassCastException when a branch casts its slots. The parameter order is the one thing a maintainer has to check in each overload, so it should be the one thing each overload expresses.

I make the overload taking three Objects and two ints the single place where fields are assigned. It is the natural target because its parameters are the least specific: anything the other two accept can be passed to it without a narrowing cast. The other two become a single this(...) call that puts the arguments into the order surfaceView, keepScreenOn, handle. I considered folding everything into one constructor, but callers rely on the existing orders, so all three signatures have to stay.

There is one trap in the delegation. The overload that starts with Function0 and N3.c_2 also has five parameters ending in two ints, so a five-argument this(...) call has to be steered to the right target. Passing surfaceView as it stands would also miss that overload however N3.c_2 relates to Function0, because keepScreenOn is declared as Object and cannot fill its N3.c_2 parameter, and a wrong match there would be a constructor calling itself. Casting that first argument to Object rules the typed overload out whatever the relation is, and a short comment records why the cast is there. The marker overload needs no cast, because its surfaceView parameter is already declared as Object.

Two examples check the mapping. The settings code builds one with key, onClick, onPreview, i, 11, false. Today that stores key in surfaceView, onClick in handle and onPreview in keepScreenOn, with composer i and flag 11. Under the new form the marker overload passes key, onPreview, onClick, i, 11 onwards, and the assigning constructor puts key in surfaceView, onPreview in keepScreenOn and onClick in handle, which is the same result. For the typed overload, arguments f, c, o, 6, 0 store f in handle, c in surfaceView and o in keepScreenOn today; delegation sends c, o, f, 6, 0, and every value lands in the same field.

The locals at the top of invoke can simply go. They carry the same names as the fields, so the switch on flag and every later use of those names resolve to the fields instead. Because the fields are final, reading one later in the call yields the same value as reading it at the start, so nothing depends on the early copy. The parameters are called composerArg and changedArg and the remaining locals at the top are unit, impl and changed, so none of them hides a field.

The comments need to follow. The class header says the three constructors store the same fields, and two of the constructor comments would wrongly claim that their constructor assigns them. I reword these to speak of the order in which the objects are taken, and state which overload does the assigning. The remark that the marker is not stored remains true and stays, since it explains an otherwise puzzling parameter.

A test should pin the slot mapping, which is the only thing that could go wrong. Building one instance through each overload with three distinct objects and two different ints, then comparing the five public fields, covers it. The typed overload deserves its own case, because constructing it at all also shows that the delegation reaches the intended constructor. Because the fields keep their names, types and visibility, such a test holds equally for the present code.

@@ -3,8 +3,9 @@
  * objects and an int it captured when it was built. invoke receives the ComposerImpl and a boxed
  * Integer, switches on flag and casts handle, surfaceView and keepScreenOn to the types that
  * branch needs. The role of each of the three objects differs per branch, as the casts show. The
- * three constructors store the same fields but take them in different parameter orders, so callers
- * must pick the overload that matches the branch they build for.
+ * three constructors take the same values in different parameter orders, so callers must pick the
+ * overload that matches the branch they build for. Only the one taking three plain Objects and two
+ * ints assigns the fields; the other two reorder their arguments and delegate to it.
  */
 package app.player;
 
@@ -50,25 +51,17 @@
    public final int composer;
 
    /**
-    * Assigns the fields in the order handle, surfaceView, keepScreenOn. Its first two parameters
+    * Takes the objects in the order handle, surfaceView, keepScreenOn. Its first two parameters
     * are typed Function0 and N3.c_2.
     */
    public ComposeLambda(Function0 handle, N3.c_2 surfaceView, Object keepScreenOn, int composer, int flag) {
-      this.flag = flag;
-      this.handle = handle;
-      this.surfaceView = surfaceView;
-      this.keepScreenOn = keepScreenOn;
-      this.composer = composer;
+      // The cast rules this overload out as the target, so the call cannot resolve to itself.
+      this((Object) surfaceView, keepScreenOn, handle, composer, flag);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
-      Object handle = this.handle;
-      Object keepScreenOn = this.keepScreenOn;
-      Object surfaceView = this.surfaceView;
-      int composer = this.composer;
-      int flag = this.flag;
       ComposerImpl impl = (ComposerImpl) composerArg;
       Integer changed = (Integer) changedArg;
       switch (flag) {
@@ -197,7 +190,8 @@
    }
 
    /**
-    * Assigns the fields in the order surfaceView, keepScreenOn, handle.
+    * Takes the objects in the order surfaceView, keepScreenOn, handle. This is the only
+    * constructor that assigns the fields; the other two delegate to it.
     */
    public ComposeLambda(Object surfaceView, Object keepScreenOn, Object handle, int composer, int flag) {
       this.flag = flag;
@@ -208,14 +202,10 @@
    }
 
    /**
-    * Assigns the fields in the order surfaceView, handle, keepScreenOn. The marker is not stored;
+    * Takes the objects in the order surfaceView, handle, keepScreenOn. The marker is not stored;
     * it only gives this overload a signature different from the five-argument one above.
     */
    public ComposeLambda(Object surfaceView, Object handle, Object keepScreenOn, int composer, int flag, boolean marker) {
-      this.flag = flag;
-      this.surfaceView = surfaceView;
-      this.handle = handle;
-      this.keepScreenOn = keepScreenOn;
-      this.composer = composer;
+      this(surfaceView, keepScreenOn, handle, composer, flag);
    }
 }
